The test receipt shows a single sample item whose name fits on one line. A shop checking a new printer therefore never sees how longer product names come out, although those are where the columns are most likely to go wrong. The test print should carry several sample items, with names taking one, two and three lines, each with its own quantity and price. No part of a long name may be missing on paper. The items should add up to the total, and the total price and cash payment should stay at today's amount.

The point of this receipt is to let someone look at a piece of paper and judge whether the printer and the column layout are right. At present it prints one item, TEST PRODUCT ITEM, at 250000 with a quantity of 10 units. The name is 17 characters and the wrap width passed to WordUtils.wrapString is 20, so the comment beside it rightly says that it takes the single-line branch. The branch for names that wrap sits a few lines below and never runs, because the name is fixed.

That makes the test weakest exactly where a receipt layout is most delicate. A wrapped name puts the price beside its first line and leaves the right column empty on the next one, and whether that reads well depends on the paper width and the printer. Someone can get a clean test print today and still meet the first wrapped name on a customer's receipt.

Making the sample name longer would be the smallest step, but it would swap one blind spot for another: the single-line layout would then go unchecked. I want both on the same paper, plus a name long enough for three lines. So I describe the samples as a small fixed array of items, each with a name, a number of units and a price, and run the existing name handling once per item. Three parallel arrays would also work, but a tiny private class keeps each item's values together and makes a mismatch harder to introduce.

The three-line case exposes a gap in the wrapping branch. It prints linesofname.get(0) with the price and linesofname.get(1) with an empty right column, and then goes straight to the quantity. Anything from index 2 onward would be dropped silently. With today's name that does no harm, but a test receipt that loses the end of its own sample name would be misleading. I keep the first line as it is and loop from index 1 to the end of the list, printing each further line with an empty right column.

The amounts need some care. Today the item price, the total price, the amount paid and the cash payment are four separate literals of 250000 that happen to agree. With several items I would rather add up a total while printing them and use that for the other three, so the receipt cannot contradict itself if someone later changes a sample. I pick 150000, 60000 and 40000, which add up to 250000. The total price and the cash payment therefore print what they print now, and the amount paid that goes to the log keeps its value too.

Taking the first item through both versions: the present lines print TEST PRODUCT ITEM with the formatted value of 250000, then 10 units. The new lines take the same single-line branch and print the same name and the same 10 units, but with the formatted value of 150000. That lower price is a visible difference on paper and an intended one, since two more items now share the total.

The third item is TEST PRODUCT ITEM WITH A VERY LONG NAME ON THREE LINES, 54 characters. Assuming wrapString breaks at spaces, which its use here suggests but which still has to be checked, width 20 gives TEST PRODUCT ITEM, then WITH A VERY LONG, then NAME ON THREE LINES. If that name were put into the present lines, the first two would print and NAME ON THREE LINES would vanish. Under the new lines all three print, with the formatted 40000 beside the first, followed by 2 units. The second item, at 34 characters, covers the plain two-line case with 60000 and 5 units.

I leave the two size checks as they stand. Merging them into one loop would be a little shorter, but the single-line branch prints itemName itself rather than the wrapped result, and I see no reason to alter that path. The quantity is now built from the item's units, so both branches share one text. All the sample quantities are above one, so the word units always reads correctly.

Two comments become false and have to follow. The description at the top of the file speaks of one fixed item, and the remark beside the amounts says that the item price matches the total. The first should mention the three items, the second should say that the total is the sum of the prices. The note about the 17-character name goes away, and its explanation moves to the sample items, where the choice of names is made.

A test should capture the printed output and check that each of the three names appears in full, that each price stands beside the first line of its name only, and that every item is followed by its own quantity. It should also pin the total price and cash payment to 250000, so that a later change to one sample price does not shift them unnoticed. Beyond that, a print on real paper is still the check that matters, and the receipt will be several lines longer than before.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sample receipt to check the printer. The constructor makes a random
  * nine-character receipt number and the current date. fullReceipt prints the logo if present, the
- * header, one fixed item, a cash payment and its totals, and the logged-in cashier, then closes.
+ * header, three fixed items whose names take one, two and three lines, a cash payment and its
+ * totals, and the logged-in cashier, then closes.
  * Nothing is read from or written to the store.
  */
 package com.daldevex.storeharmony.stocker.printing;
@@ -33,6 +34,27 @@
     private String orderDate;
     private String orderTime;
     private Features feature;
+
+    // The names are within the wrap width of 20, over it once and over it twice, so that one test
+    // print shows how each length comes out on paper. The prices add up to 250000.
+    private static final SampleItem[] SAMPLE_ITEMS = {
+            new SampleItem("TEST PRODUCT ITEM", 10, 150000L),
+            new SampleItem("TEST PRODUCT ITEM WITH A LONG NAME", 5, 60000L),
+            new SampleItem("TEST PRODUCT ITEM WITH A VERY LONG NAME ON THREE LINES", 2, 40000L)
+    };
+
+    private static class SampleItem {
+
+        private final String name;
+        private final int units;
+        private final Long price;
+
+        private SampleItem(String name, int units, Long price) {
+            this.name = name;
+            this.units = units;
+            this.price = price;
+        }
+    }
 
 
     public TestPrintTemplate(OutputStream stream, FragmentActivity context) {
@@ -97,36 +119,44 @@
         printTitleBoldFor("Item Title".toUpperCase(),"(N) TOTAL");
         printDash();
 
-        // The sample amounts use the same integer units as real receipts, and the item price,
-        // total price and cash payment all match.
-        Long itemprice =  250000L;
+        // The sample amounts use the same integer units as real receipts. The total price is the
+        // sum of the item prices, and the cash payment matches it.
+        long totalPrice = 0L;
 
-            // The name is 17 characters, within the wrap width of 20, so it is expected to take
-            // the single-line branch.
-            String itemName = "TEST PRODUCT ITEM";
+        for(SampleItem item : SAMPLE_ITEMS) {
+
+            Long itemprice = item.price;
+            String itemName = item.name;
+            String quantity = item.units + " units";
 
             List<String> linesofname = WordUtils.wrapString(itemName,20);
 
             if(linesofname.size()==1) {
                 printTitleBoldFor(itemName, CommonDataUtils.formatToOrdinaryViewable(itemprice));
-                printTitleFor(" Qty", "10 units");
+                printTitleFor(" Qty", quantity);
             }
 
             if(linesofname.size()>1) {
 
                 printTitleBoldFor(linesofname.get(0), CommonDataUtils.formatToOrdinaryViewable(itemprice) );
-                printTitleBoldFor(linesofname.get(1),"");
-                printTitleFor(" Qty", "10 units");
+                // Every further line is printed, so no part of a longer name is lost.
+                for(int i = 1; i < linesofname.size(); i++) {
+                    printTitleBoldFor(linesofname.get(i),"");
+                }
+                printTitleFor(" Qty", quantity);
 
             }
 
+            totalPrice += itemprice;
+        }
+
         printDash();
-        printTitleBoldFor("Total Price", CommonDataUtils.formatToOrdinaryViewable(250000L));
+        printTitleBoldFor("Total Price", CommonDataUtils.formatToOrdinaryViewable(totalPrice));
         printDash();
-        long totalPaid = 250000L;
+        long totalPaid = totalPrice;
 
 
-           printTitleBoldFor("CASH Payment", getAmountForDisplay(250000L) );
+           printTitleBoldFor("CASH Payment", getAmountForDisplay(totalPrice) );
 
 
         Log.v("PRINT_TEST",""+totalPaid);
